Loading a MIME part list from its XML element always parses every part in it, so a caller that needs only the first one or two pays for building them all. Let callers give a maximum number of parts when loading, keeping document order. A negative maximum should be rejected with an IllegalArgumentException. Loading without a maximum must behave as it does today.

Today loadFrom takes only the element. It returns null for a null element, and otherwise builds an instance and hands the element to load. That method asks for the MimePartRec children and loops from 0 up to nl.getLength(), calling MimePartRec.loadFrom on each child and appending the result. Nothing lets a caller stop early, so the number of records built is always the number of children. Someone who wants only the leading part has to build the whole vector and discard most of it.

The limit belongs in the loop condition, because that is the only point where the cost of a record can be avoided. Trimming the vector after loading would give the same contents but would still parse every child. I also prefer a parameter to a setting on the instance: loadFrom is static and creates the instance itself, so a caller has no object to configure beforehand. The existing one-argument loadFrom stays and passes Integer.MAX_VALUE to the new form, which keeps the null check and the construction in one place. The one-argument load is protected and could be used elsewhere in the package, so I keep it as well, delegating in the same way.

Take an element with five MimePartRec children. Under the present loop i runs from 0 to 4 and the vector ends with five entries. With a maximum of 2, the loop handles i = 0 and i = 1, stops when i reaches 2, and leaves the first two children in document order. With a maximum of 10 the length check ends the loop first, and all five are loaded. Without a maximum, i<maxParts cannot be what ends the loop, since getLength() is itself an int, so the result is the same five entries as now.

Zero is a sensible request and gives an instance with an empty vector, just as an element without matching children does. A negative number has no meaning here, and letting it through would silently look like an empty list, so I reject it with IllegalArgumentException. That check comes before the null check, so a bad limit is reported whether or not the element is present. A null element with a valid limit still gives null. A shortened list carries no sign that parts were left out; a caller who needs to know can ask for one more than it intends to use, and the method comment should mention that parts beyond the limit are skipped.

WsmPersShowVcard203Dto_WS_Output calls the one-argument loadFrom for its CurMimePartList element, and it needs no change. Tests should pin down limits below, equal to and above the number of children, checking order as well as size. They should also cover zero, a negative limit, a null element, and the one-argument call still returning every part.

@@ -35,23 +35,43 @@
     
     
     public static ArrayOfMimePartRec loadFrom(org.w3c.dom.Element  node)  throws Exception {
+    	return loadFrom(node, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Loads at most maxParts records, taking the first ones in document order. Children beyond
+     * that limit are skipped without being parsed.
+     *
+     * @param node the element holding the MimePartRec children
+     * @param maxParts the largest number of records to load; zero gives an empty vector
+     * @throws IllegalArgumentException if maxParts is negative
+     */
+    public static ArrayOfMimePartRec loadFrom(org.w3c.dom.Element  node, int maxParts)  throws Exception {
+    	if(maxParts<0)
+    		throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+    	
     	// A null element, as judged by WSHelper.isNull, yields null. An element with no
     	// MimePartRec children yields an instance with an empty vector instead.
     	if(WSHelper.isNull(node))
     		return null;
     	
     		ArrayOfMimePartRec instance = new ArrayOfMimePartRec();
-    		instance.load(node);
+    		instance.load(node, maxParts);
     		return instance;
     }
     
     
 	protected void load(org.w3c.dom.Element node)  throws java.lang.Exception {
+		load(node, Integer.MAX_VALUE);
+	}
+	
+	
+	protected void load(org.w3c.dom.Element node, int maxParts)  throws java.lang.Exception {
 				
 		NodeList nl = WSHelper.getChildren(node, "MimePartRec");
 				
 		if (nl!=null)
-			for(int i=0; i<nl.getLength();i++)
+			for(int i=0; i<nl.getLength() && i<maxParts;i++)
 			{
 				org.w3c.dom.Element child = (org.w3c.dom.Element)nl.item(i);
 
